The reflection helpers that list a class's public methods, and that report for each name whether it returns a value, miss real methods. A public method is counted only when "public" is its sole modifier, so public methods that are also final, synchronized or varargs are reported as missing. Overloaded names also come out unreliably: the name list can repeat them, and the return flag depends on which overload the reflection API happens to yield last. The Unity side uses this map to decide which calls are supported, so it needs to be complete and stable.

Both GetClassMethodNames and GetClassMethodInfos walk clazz.getDeclaredMethods() and keep a method only when Modifier.toString(method.getModifiers()) equals exactly "public". The comment above the test in GetClassMethodNames says so outright: "public static" and "public final" are left out. That string comparison is the root of the trouble. It does not ask whether the method is public. It asks whether the public bit is the only bit set. Any other modifier hides an otherwise ordinary public instance method.

The affected cases are common. A method declared public final or public synchronized fails the comparison. So does public native. Varargs is less obvious. Its flag shares a bit with transient, so a public varargs method probably renders as "public transient" and is dropped as well. MainActivity builds m_surportFuncMap from Util.GetClassMethodInfos(getClass()), so every such method there ends up missing from the map the Unity side consults. Take a method on the activity declared public final void Foo(). Today the map has no "Foo" entry at all. After the fix it holds "Foo" → "0".

The obvious fix is Modifier.isPublic, which tests the single bit. On its own that widens the filter too far, because the exact-match test was quietly excluding things that should stay excluded. Static methods were excluded and still should be. They were never in either result, and nothing suggests callers want them now. Bridge methods the compiler generates for covariant or generic overrides carry public plus the bridge bit, which Modifier.toString prints as "volatile". Today they fall out only by accident. With isPublic they would appear as duplicate entries, so they need an explicit Method.isBridge() check. Synthetic methods likewise need Method.isSynthetic(). Abstract methods were also excluded by the string test. I keep them out, because a declared-but-abstract method has no body on that class. That keeps behaviour for abstract classes and interfaces as it is today.

The same rule has to hold in both methods, so I put it in one private helper, IsExposedMethod, and call it from both loops. I considered adjusting the comparison string in each method, for example also accepting "public final". That becomes a growing list of combinations and still breaks on orderings I have not thought of. Testing the bits directly is the honest form of the intent. A private helper adds nothing to the public surface, and the existing names and signatures stay unchanged.

The second weakness concerns overloads. In GetClassMethodInfos the name is the map key, so overloads collapse into one entry, and the existing comment admits that the last one iterated decides the flag. getDeclaredMethods() guarantees no order. Take String Bar() and void Bar(int). The entry is "1" when the String overload comes last and "0" when the void one does, and that can differ between runs or devices. I make the result independent of order. Once any overload of a name returns a value, the entry stays "1". Bar then always maps to "1", and a name whose overloads are all void still maps to "0". I update the comment there, because its claim about the last method deciding becomes false.

GetClassMethodNames has the matching issue from the other side. It adds every overload's name, so Bar appears twice. The infos map cannot hold duplicates, so the two helpers disagree about the same class. I skip a name that is already in the list. A List.contains check is enough for the size of method tables involved, and it keeps the first-seen order that the ArrayList already has. I also replace the comment above the filter, since it describes the old exact-match rule.

On the javadoc side, each of the two methods gets one line that states the filtering rule and the overload handling. The helper gets a short javadoc in the same style as the rest of the file, with Chinese summaries and bare @param and @return tags. The English block comments inside method bodies stay in English, as the file already does.

A few edge cases need care. A class with no qualifying methods still yields an empty list or map, as today. Lambdas compiled into the class are private static synthetic, so they were excluded before and still are. Accessor methods that desugaring may generate are static and synthetic, so they are also excluded. The try/catch around each loop is untouched, so a reflection failure still prints the trace and returns whatever was collected. Return flags still come from getGenericReturnType().toString() compared with "void". I do not change that test, because it already works.

Callers keep compiling unchanged, because neither signature moves. What MainActivity receives changes only as intended. Its map may now contain more names, namely public instance methods with extra modifiers, and an overloaded name's flag becomes deterministic. Static and abstract methods remain absent, so nothing the map held before disappears. The one exception is an overloaded name whose flag used to come out "0" by iteration order when some overload returns a value. That flag now reads "1", which is the intended difference.

A test should declare a small fixture class with a plain public void method, a public final void method, a public synchronized String method, a public varargs method, a public static method, a private method, and two overloads of one name, one void and one returning a value. It should check that GetClassMethodNames contains the plain, final, synchronized, varargs and overloaded names exactly once each, and excludes the static and private ones. It should check that GetClassMethodInfos maps the final method to "0", the synchronized one to "1", and the overloaded name to "1". A subclass that overrides a method with a covariant return type would pin down that the bridge method does not add a second entry.

@@ -68,6 +68,7 @@
 	
 	/**
 	 * 获取某个类的所有方法名
+	 * 只列出可在实例上调用的public方法（允许final、synchronized等修饰），排除static、abstract、合成及桥接方法；重载方法名只记一次
 	 * @param clazz
 	 * @return
 	 */
@@ -77,9 +78,11 @@
 			Method[] declaredMethods = clazz.getDeclaredMethods();
 			for(Method method : declaredMethods){
 				String methodName = method.getName();
-				// The modifier string must equal exactly "public", so a "public static" or "public
-				// final" method is left out.
-				if(Modifier.toString(method.getModifiers()).equals("public"))
+				// Any public instance method counts, whatever other modifiers it carries, so a
+				// "public final" or "public synchronized" method is listed; static, abstract,
+				// synthetic and bridge methods are left out, and an overloaded name is listed once.
+				if(!IsExposedMethod(method)) continue;
+				if(!methodNames.contains(methodName))
 					methodNames.add(methodName);
 			}	
 		}
@@ -91,6 +94,7 @@
 	
 	/**
 	 * 获取某个类的所有方法名字和是否有返回值（返回："0"无返回值，"1"有返回值）
+	 * 筛选规则同GetClassMethodNames；重载方法中只要有一个有返回值即记为"1"
 	 * @param clazz
 	 * @return
 	 */
@@ -100,11 +104,13 @@
 			Method[] declaredMethods = clazz.getDeclaredMethods();
 			for(Method method : declaredMethods){
 				String methodName = method.getName();
-				if(!Modifier.toString(method.getModifiers()).equals("public")) continue;
+				if(!IsExposedMethod(method)) continue;
 				String returnValue = "0";
-				// Names are map keys, so overloads share one entry and the last one iterated
-				// decides its flag; void gives "0", any other return type "1".
+				// Names are map keys, so overloads share one entry; void gives "0", any other
+				// return type "1", and once any overload returns a value the entry stays "1"
+				// whatever order the methods come in.
 				if(!method.getGenericReturnType().toString().equals("void")) returnValue = "1";
+				if("1".equals(methodInfos.get(methodName))) returnValue = "1";
 				methodInfos.put(methodName, returnValue);
 			}	
 		}
@@ -112,6 +118,24 @@
 			e.printStackTrace();
 		}
 		return methodInfos;
+	}
+	
+	/**
+	 * 判断方法是否对外暴露：public、非static、非abstract，且不是编译器生成的合成或桥接方法
+	 * @param method
+	 * @return
+	 */
+	private static boolean IsExposedMethod(Method method){
+		int modifiers = method.getModifiers();
+		// Modifier.isPublic tests the bit alone, so extra modifiers such as final,
+		// synchronized, native or varargs no longer hide a public method. Static and abstract
+		// methods stay excluded as before, and bridge or synthetic methods made by the
+		// compiler are skipped because their public bit would otherwise make them look like
+		// ordinary methods of the class.
+		if(!Modifier.isPublic(modifiers)) return false;
+		if(Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) return false;
+		if(method.isSynthetic() || method.isBridge()) return false;
+		return true;
 	}
 
 
